When promotions load but none of them can be shown, for instance because every type is unsupported, top position is the only one during product creation, or no item has a plan, the user gets a screen with no cards and no explanation. The message we already show for an empty promotions list should appear in these cases too, so the user is not left looking at a blank page.

The choice between the empty banner and the cards is made by `list.isEmpty()` on the raw `promotionProducts`. The decision about which items deserve a card comes later, inside the loop: the type must be non-null and in `PROMOTION_TYPES`, it must not be the top-position type while `isProductCreation` is set, and `plans` must not be empty. The two questions are not the same. A list can be non-empty and still yield no card, and then the else branch runs to its end with nothing added and nothing shown to explain it.

Take a list with a single `TopPositionAdBasePromotion` item that has plans, during product creation. Today `list.isEmpty()` is false, the loop skips the item, and the container is shown and faded in with no cards in it. With the new check `hasCards` stays false and the banner appears. Add a `ColoredAdBasePromotion` item with one plan to the same list: `hasCards` becomes true at that item, and the loop builds its one card just as it does now. A truly empty list never enters the scan, so it still gets the banner with the same arguments.

I could count the cards as they are built and show the banner afterwards, but by then the code is in the branch that shows the container and restores the scroll position, and those steps would need their own condition. Filtering into a second list is also possible, but the card code looks for the active promotion across the whole `list`, including unsupported items, so that list has to stay as it is anyway. A short scan before the branch keeps the existing structure: the banner case skips the container, the fade and the scroll restore, exactly as an empty list does today.

The type rule now has two users, so it moves into `isOfferedType`, which keeps the same three conditions in the same order. That way the scan and the loop cannot drift apart on supported types or on the product creation exception. The plans test stays where it is in the loop and is repeated in the scan; it is a single `isEmpty` call, and folding it away would mean restructuring the whole card body for little gain. The scan stops at the first item that qualifies, and it reads `plans` only for offered types, as the loop does.

A test should feed a `HomeFeedState` with only an unknown type, only a null type, only a supported type without plans, and only the top-position type during product creation, and expect the banner and no cards each time. The top-position item with plans outside product creation should still give a card and no banner, and so should a mixed list where the only usable item comes last, since that pins down that the scan does not stop at the first rejected item.

@@ -90,6 +90,14 @@
 	public PromotionsStateCollector(SupportFragmentHost supportFragmentHost, int stateKind) {
 		this.stateKind = stateKind;
 		this.fragment = supportFragmentHost;
+	}
+
+	/**
+	 * Whether the screen offers this promotion type: it must be in PROMOTION_TYPES, and product
+	 * creation also drops the top-position type.
+	 */
+	private boolean isOfferedType(String promotionType) {
+		return promotionType != null && SupportFragmentHost.PROMOTION_TYPES.contains(promotionType) && (!fragment.isProductCreation || !promotionType.equals("TopPositionAdBasePromotion"));
 	}
 
 	/**
@@ -251,9 +259,17 @@
 						}
 					}
 					List list = data.promotionProducts;
-					// An empty list shows the empty banner and skips the steps below that show the
-					// container, fade it in and restore the scroll position.
-					if (list.isEmpty()) {
+					// The list may hold only items that get no card, so its size alone does not
+					// tell whether there is anything to show.
+					boolean hasCards = false;
+					Iterator cardCandidates = list.iterator();
+					while (!hasCards && cardCandidates.hasNext()) {
+						PromoItem cardCandidate = (PromoItem) cardCandidates.next();
+						hasCards = isOfferedType(cardCandidate.type) && !cardCandidate.plans.isEmpty();
+					}
+					// Without any card the empty banner is shown, and the steps below that show the
+					// container, fade it in and restore the scroll position are skipped.
+					if (!hasCards) {
 						PromoBinding bannerBinding = fragment.binding;
 						Intrinsics.checkNotNull(bannerBinding);
 						ViewUtilsKt.showBanner((FrameLayout) bannerBinding.banner, 2131231259, 2131952824, 2131952823, 24);
@@ -262,9 +278,9 @@
 						while (itemIterator.hasNext()) {
 							PromoItem promoItem = (PromoItem) itemIterator.next();
 							String promotionType = promoItem.type;
-							// Only types in PROMOTION_TYPES get a card, product creation also
-							// drops the top-position type, and an item without plans is skipped.
-							if (promotionType != null && SupportFragmentHost.PROMOTION_TYPES.contains(promotionType) && (!fragment.isProductCreation || !promotionType.equals("TopPositionAdBasePromotion"))) {
+							// Items of a type that is not offered and items without plans are
+							// skipped; the hasCards check above must follow the same rule.
+							if (isOfferedType(promotionType)) {
 								ArrayList plans = promoItem.plans;
 								if (!plans.isEmpty()) {
 									LayoutInflater layoutInflater = fragment.getLayoutInflater();
